The quantity control moves by exactly one per tap, so large orders are tedious: going from 1 to 40 takes 39 separate taps on plus. Keeping a finger on a button does not help, because the count only moves once, after the finger lifts.

Let buyers press and hold plus or minus to keep changing the quantity at a steady, readable pace until they let go or reach the limit. The count must never pass the existing limits, and the listener should hear about every step. Single taps and the non-editable mode should behave as they do now.

The two buttons have click handlers and nothing else. The minus handler does `count--`, the plus handler does `count++`, and each then recomputes both enabled states, writes the label and tells the listener. A click arrives when the finger lifts, so a press of any length is worth one unit. That is fine for two or three items and poor for anything larger.

The need is real because of where the upper limit comes from. The payment screen passes the order's remaining stock as `maxCount`, so the range can be wide, and the control offers no shortcut across it. With `count` 1 and `maxCount` 50, reaching 40 means 39 presses of plus, and overshooting means going back one press at a time.

I considered a configurable step size, but a step of five or ten makes some quantities awkward to reach and raises the question of what to do when the limit is not a multiple of the step. Typing into the label would need a different view and input validation. Press-and-hold keeps the unit of change at one, so every quantity stays reachable, and it needs neither a new layout nor anything from the caller.

The platform already tells a long press from a tap, so I build on `OnLongClickListener` instead of timing touches myself. When the long press fires I make the first step at once and schedule a `Runnable` on the button with `postDelayed`. Each run takes one more step and schedules the next. Returning true from `onLongClick` marks the gesture as handled, so no ordinary click follows on release and the count does not move one extra unit at the end.

The pace is a fixed 100 milliseconds, held in `REPEAT_INTERVAL_MS`. That is about ten units a second, which crosses a few dozen in seconds while the label can still be followed. Acceleration would be faster for very large stock, but it makes stopping on a chosen number harder, and I would not start there.

Stopping depends on the button's own state. The view clears its pressed flag when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so checking `isPressed()` before each step covers all of these without a touch listener. Losing window focus clears the flag too, which matters if the listener reacts to a quantity by opening a dialog, or if the screen goes away during a hold.

The limits need care, because the handlers do no range check of their own; the comment beside `count--` says the bounds rely on the buttons being disabled. A disabled button receives no clicks, but a scheduled `Runnable` would run regardless. So the repeat also checks `isEnabled()` before every step. Since each step refreshes the enabled states, the step that lands on the limit disables the button and the next run finds it disabled and stops.

Take `count` 3 and `maxCount` 5 with plus held down. At present nothing happens during the hold, and on release the count becomes 4 with one report of (4, 4). With the new code the long press itself gives 4 and reports (4, 4), and 100 milliseconds later the count is 5, plus is disabled and (5, 5) is reported. The following run sees the disabled button and stops, so 6 is never reached however long the finger stays.

The minus side mirrors this. From `count` 3, a hold goes to 2 and then to 1, at which point minus is disabled because `count > 1` is false, and the repeat ends. A hold released just after the long press registers, before the next run, moves the count by one, the same total as today, only at the moment of the long press and not at the lift.

When the repeat ends I also call `setPressed(false)`. If the button was disabled while the finger was still down, a cancelled gesture may not clear the pressed look on a disabled view, and the button could appear stuck once it is enabled again. If the finger has already lifted, the call has no effect.

Taps and holds must apply the same rules, and the two click handlers already carry the same block twice. Copying it twice more would be asking for drift, so the step moves into `changeCount(int delta)`, and the handlers call it with -1 and 1. The order stays as it is: count, minus state, plus state, label, listener. The choice of second argument through `editable` moves along unchanged, so a tap produces exactly the result and report it produces now.

The listener is called once per step during a hold, not once at the end. That keeps its meaning simple: every number a step puts on the label is reported. The cost is up to about ten calls a second, so anything slow in the caller's listener would be felt; it probably only refreshes amounts on the payment screen, but that should be checked. In the non-editable branch neither hold handler is attached, so that mode keeps its disabled buttons and fixed number.

One small gap remains. If someone lifts and presses the same button again within the 100 millisecond wait, the pending run sees it pressed and carries on from the earlier hold. Doing that by hand is hard, the count still cannot leave its range, and the steps stop at the next release, so I do not think a touch listener is worth adding for it. The header comment does need attention: it says the listener is read at click time and that only click handlers are absent in fixed mode, and both statements should cover holds as well.

A test should drive a picker from 3 with a limit of 5, perform a long click with plus pressed, advance the main looper and expect reports of (4, 4) and (5, 5) and nothing after. A second should clear the pressed state after the first step and expect the count to stay put. A third should check that a plain click on either button still gives one step and one report, and a fourth that a non-editable picker ignores a long click.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper with minus and plus buttons around a count label. When editable, createView
  * shows count, wires both buttons, and keeps minus disabled at 1 or below and plus disabled at
- * maxCount or above. When not editable, it shows fixedCount with both buttons disabled and no
- * click handlers. The listener field is read at click time, so setListener works before or after
+ * maxCount or above. Holding a button keeps changing the count until it is released or becomes
+ * disabled. When not editable, it shows fixedCount with both buttons disabled and no click or
+ * hold handlers. The listener field is read at each change, so setListener works before or after
  * createView.
  */
 package com.fendenix.advert.payment;
@@ -19,6 +20,8 @@
  * 数量控制界面
  */
 public class QuantityPicker {
+	private static final long REPEAT_INTERVAL_MS = 100; // 长按时连续调整的间隔(毫秒)
+
 	boolean editable = true; // 是否可编辑数量
 	int count; // 默认选择数量
 	int fixedCount; // 固定基础数量
@@ -52,6 +55,27 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * 调整数量, 刷新按钮状态和显示, 并通知监听者
+	 * 
+	 * @param delta
+	 *            数量变化值
+	 */
+	private void changeCount(int delta) {
+		count += delta;
+		minusButton.setEnabled(count > 1);
+		plusButton.setEnabled(count < maxCount);
+		countText.setText(String.valueOf(count));
+		if (listener != null) {
+			// The second argument is count while editable is true, and fixedCount otherwise.
+			if (editable) {
+				listener.onQuantityChanged(count, count);
+			} else {
+				listener.onQuantityChanged(count, fixedCount);
+			}
+		}
+	}
+
 	public View createView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.o_, null);
@@ -83,29 +107,7 @@
 				public void onClick(View v) {
 					// The bounds rely on the buttons being disabled. For example, count 2 with
 					// maxCount 5 drops to 1, disables minus, enables plus, and reports (1, 1).
-					count--;
-					if (count > 1) {
-						minusButton.setEnabled(true);
-					} else {
-						minusButton.setEnabled(false);
-					}
-					
-					if (count < maxCount) {
-						plusButton.setEnabled(true);
-					} else {
-						plusButton.setEnabled(false);
-					}
-					
-					countText.setText(String.valueOf(count));
-					if (listener != null) {
-						// The second argument is count while editable is true, and fixedCount
-						// otherwise.
-						if (editable) {
-							listener.onQuantityChanged(count, count);
-						} else {
-							listener.onQuantityChanged(count, fixedCount);
-						}
-					}
+					changeCount(-1);
 				}
 			});
 			
@@ -115,29 +117,12 @@
 				public void onClick(View v) {
 					// Example: count 4 with maxCount 5 becomes 5, which disables plus, enables
 					// minus, and reports (5, 5).
-					count++;
-					if (count > 1) {
-						minusButton.setEnabled(true);
-					} else {
-						minusButton.setEnabled(false);
-					}
-					
-					if (count < maxCount) {
-						plusButton.setEnabled(true);
-					} else {
-						plusButton.setEnabled(false);
-					}
-					
-					countText.setText(String.valueOf(count));
-					if (listener != null) {
-						if (editable) {
-							listener.onQuantityChanged(count, count);
-						} else {
-							listener.onQuantityChanged(count, fixedCount);
-						}
-					}
+					changeCount(1);
 				}
 			});
+			
+			repeatOnHold(minusButton, -1);
+			repeatOnHold(plusButton, 1);
 		} else {
 			countText.setText(String.valueOf(fixedCount));
 			minusButton.setEnabled(false); 
@@ -147,6 +132,37 @@
 		return rootView;
 	}
 
+	/**
+	 * 长按按钮时连续调整数量, 松开按钮或到达边界时停止
+	 */
+	private void repeatOnHold(final Button button, final int delta) {
+		final Runnable repeat = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Lifting the finger or sliding it off clears the pressed state, and reaching a
+				// limit disables the button. Either one ends the repeat.
+				if (button.isPressed() && button.isEnabled()) {
+					changeCount(delta);
+					button.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					button.setPressed(false);
+				}
+			}
+		};
+		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				changeCount(delta);
+				button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+				// Returning true keeps the release from counting as one more click.
+				return true;
+			}
+		});
+	}
+
 	public void setListener(QuantityListener listener) {
 		this.listener = listener;
 	}
